The cart checkout call always sends a bare POST to the checkout endpoint. A caller that needs to pass something along, such as a body, a query parameter or a header, has no way to do it, although the error handlers are already given an encoded request body. Please let callers optionally add their own details to the checkout request. Whatever they add must reach the server, and the path and body given to the error handlers must describe the request that was really sent, with text and form bodies readable. Existing calls must behave as they do now.

emitCheckoutItemCart takes only an HttpClient. It builds one HttpRequestBuilder called prepare, with the POST method and ApiEndpoint.Checkout.path, and reads path and raw from it. It then calls client.request with a second block that sets the same method and URL again. Neither block sets a body, a parameter or a header, so every checkout request is the same bare POST apart from what the client itself adds.

The diagnostics side is already prepared for more than that. raw is the Base64 form of prepare.body.toString(), and it goes to the handlers. Because nothing ever sets a body, raw can only describe the library's default empty body. The function therefore reports on a request body that no caller is able to supply, and that is the gap I want to close.

I add an optional last parameter, configure, of type HttpRequestBuilder.() -> Unit with an empty default. A call that passes only the client still compiles and adds nothing to the request. A lambda on the builder suits this better than separate arguments for a body, parameters and headers. Ktor's setBody keeps type information about the value it receives, and an argument of type Any would lose it. The builder functions are also the vocabulary that Ktor users already know.

The two separate builders are the main obstacle. If I called configure in both of them, a lambda that generates a value, for example a random header, would produce one value for the diagnostics and a different one for the server. So I run it once, on a builder named checkoutRequest, and send that builder through the request overload that accepts one. The parameter is crossinline because the function is inline: a bare return inside the lambda would otherwise leave the calling function after Loading, with no result emitted.

I do not read the path directly from checkoutRequest, however. As far as I know, buildString() on a Ktor URL builder can fill in a default host when none is set. If the endpoint path is relative and the client adds its base URL later, sending a builder changed in that way would go to the wrong host. Today this cannot matter, because prepare is never sent. I keep that property by making prepare a copy of checkoutRequest through takeFrom. The copy is used for path and raw only, and the line that computes path does not change.

The body needs some care too. toString() is exact for a plain String, but less useful for Ktor's own content classes. TextContent, as far as I remember, prints only a shortened form of its text, and FormDataContent probably prints nothing more than its class name and a hash. A small helper, checkoutBodyText, returns the full text for the first and the URL-encoded fields for the second. Every other body, including the default empty one, still goes through toString(), so raw is computed as before when no caller adds anything.

As an example, suppose the endpoint URL ends in /rest/v2/checkout and the caller wants to send the text note=gate with a parameter branch set to 12. Under the present lines there is nowhere to put either of them: path is checkout, and raw encodes the empty body. Under the new lines the caller uses setBody and parameter in the lambda. The server receives both, path becomes checkout?branch=12, and raw becomes bm90ZT1nYXRl. With a call that passes only the client, path is still checkout and raw still encodes the empty body's toString().

Failures inside the lambda need a defined outcome. configure runs inside the try, after Loading has been emitted, so an ordinary exception from it goes to the general catch and is reported as GeneralException. At that moment path and raw are still null, which agrees with the rule that a step not reached leaves null. A CancellationException is rethrown as before.

Some limits belong in the documentation comment, not in code. The lambda runs after the method and URL are set, so it could replace them, and a URL without /rest/v2/ would then fail at index 1 of the split. I only say there that they should be left alone. A serializable object as a body is reported by its toString(), not as the JSON that is sent, because the conversion happens later inside the client. Query parameters and the body also reach the error handlers, while headers do not, and a caller should know both facts.

The comment at the top of the file says that a separate builder supplies the diagnostics and that the real request repeats the method and URL. That stops being true, so I rewrite it. Two imports are needed for the content classes and one for formUrlEncode. The existing request import also covers the overload that takes a builder.

A test with Ktor's mock engine should pin down a few things. A call with only the client sends a POST to the checkout URL with no body. A call with a lambda sends the body, parameter and header exactly as given, and the lambda runs once. checkoutBodyText should return the whole of a long TextContent and the encoded pairs of a FormDataContent. A relative endpoint with a base URL set on the client is worth one case as well, because it protects the reason for the copy.

@@ -1,9 +1,9 @@
 /*
  * Sends the checkout POST request inside a flow, emitting Loading first and then passing the
- * result to the shared api.endpoints handlers. A separate request builder supplies the relative
- * path and an encoded body for diagnostics before the real request goes out with the same method
- * and URL. The error code in the response text chooses the success, failure or unknown branch, and
- * each exception type goes to its own handler.
+ * result to the shared api.endpoints handlers. Callers can add a body, query parameters or headers
+ * to the request. A copy of the request builder supplies the relative path and an encoded body for
+ * diagnostics before the request itself goes out. The error code in the response text chooses the
+ * success, failure or unknown branch, and each exception type goes to its own handler.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.order
 
@@ -16,11 +16,14 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.TextContent
+import io.ktor.http.formUrlEncode
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,8 +36,25 @@
 import api.endpoints.handleResponseException
 import api.endpoints.handleUnknownError
 
+/**
+ * Emits [ApiResult.Loading], sends the checkout request and emits or reports its outcome.
+ *
+ * [configure] adds to the request, for example with `setBody`, `parameter` or `header`:
+ *
+ *     emitCheckoutItemCart(client) { parameter("branch", 12) }
+ *
+ * It runs once, after the method and URL are set, and should leave those two alone. An exception
+ * it throws is reported like any other failure of the checkout.
+ *
+ * The query parameters and the body are also passed to the error handlers; headers are not. Text
+ * and form bodies are passed in full, any other body as its `toString()`.
+ *
+ * @param client the client that sends the request
+ * @param configure additions to the request; by default there are none
+ */
 internal suspend inline fun FlowCollector<ApiResult<BaseResponse<CheckoutItemCartResponse>>>.emitCheckoutItemCart(
-    client: HttpClient
+    client: HttpClient,
+    crossinline configure: HttpRequestBuilder.() -> Unit = {}
 ) {
     // Declared outside the try so each catch can pass whatever was captured before the failure,
     // and null for any step not reached.
@@ -44,19 +64,21 @@
     try {
         emit(ApiResult.Loading)
 
-        // Built separately only to capture the path and body passed to the error handlers
-        val prepare = HttpRequestBuilder().apply {
+        // The builder that is sent. configure runs only here, so the server and the error handlers
+        // get the same additions even if the caller generates values in it.
+        val checkoutRequest = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             url(ApiEndpoint.Checkout.path)
+            configure()
         }
+        // Copied only to capture the path and body passed to the error handlers. buildString() can
+        // fill in a missing host, which must not end up in the request that is sent.
+        val prepare = HttpRequestBuilder().takeFrom(checkoutRequest)
         // If the URL has no "/rest/v2/", index 1 is out of range and the general catch reports it.
         path = prepare.url.buildString().split("/rest/v2/")[1]
-        raw  = prepare.body.toString().encodeBase64()
+        raw  = checkoutBodyText(prepare.body).encodeBase64()
 
-        val response: HttpResponse = client.request {
-            method = HttpMethod.Post
-            url(ApiEndpoint.Checkout.path)
-        }
+        val response: HttpResponse = client.request(checkoutRequest)
         responseText = response.bodyAsText()
 
         // Decoding happens before the code check, so a body that does not fit this type raises
@@ -104,3 +126,15 @@
         )
     }
 }
+
+/**
+ * Returns the text that describes a checkout request [body] to the error handlers.
+ *
+ * Text and form content are written out in full, because their `toString()` does not give the
+ * whole content. Anything else, including the empty default body, uses its `toString()`.
+ */
+internal fun checkoutBodyText(body: Any): String = when (body) {
+    is TextContent -> body.text
+    is FormDataContent -> body.formData.formUrlEncode()
+    else -> body.toString()
+}
